Restoring a saved extent in the type chooser goes wrong for some inputs. The extent "schedule:AbstractSchedule stop", which the chooser itself writes for a custom schedule type, is not recognised as that type when it comes back. An extent that is no type spec at all can fail halfway and leave the dropdown on custom. After a restore, picking from the dropdown can also leave the spec editor showing for a common type, or hidden for custom. The stop form should survive a round trip. A bad extent should be printed and replaced by the plain component type. The editor should always match the selection.

The chooser has two sources for its type, the dropdown and the spec editor, and wasNull is meant to say which widget sits in the grid's "editor" slot. doSpecChanged respects that: it swaps the slot only when the flag says the mode has changed. setExtent does not. It sets the slot directly in both of its branches and never touches wasNull, so after a restore the flag can describe a widget that is no longer there.

Take a fresh chooser, where wasNull is false, and restore "control:NumericWritable", assuming it has no dropdown entry of its own. The editor goes into the slot and wasNull stays false. If the user then picks the folder entry, doSpecChanged takes the else branch, finds wasNull false and swaps nothing, so the editor stays on screen next to a selection that ignores it. The reverse also happens: the user picks custom, wasNull becomes true, a restore of a common type puts the empty widget back, and the next pick of custom finds wasNull already true and leaves the editor hidden. This assumes that moving the selection from code does not itself fire the list action, which is probably so. If it does fire, the flag may get corrected on the way, but setExtent should not depend on that.

I could just assign wasNull in setExtent beside each grid.set, but that leaves four places that must each remember to keep a pair of statements together. One private method, showEditor, that compares, records and swaps is safer, and both setExtent and doSpecChanged can call it. The early return when nothing changes keeps the present behaviour of doSpecChanged, where the slot is touched only on a change of mode. It also means a second restore of a custom type no longer sets the same editor into the slot it already occupies.

The second problem is the stop form. toBql appends " stop" when the custom spec is schedule:AbstractSchedule, so the text after "from " is "schedule:AbstractSchedule stop". Given that string, setExtent matches no common type, because the comparison is exact, and passes the whole text to BTypeSpec.make. Depending on how strict that is, it either throws or yields a spec whose type name includes the word stop, which cannot resolve to the real type. Whether the caller passes the suffix along or cuts it off first still has to be checked; handling it here is harmless in either case.

It is tempting to strip the suffix before the search for a common type, but that would be wrong. The bare name would then match the dropdown entry, and that entry produces "from schedule:AbstractSchedule" without the suffix, so a restored query would quietly change meaning. I therefore leave the search as it is and take the suffix off only afterwards, on the way to the editor. With the new lines "schedule:AbstractSchedule stop" selects custom, loads schedule:AbstractSchedule, and toBql writes the same text again. The plain "schedule:AbstractSchedule" still lands on the dropdown entry as before. I recognise only that exact string, since it is the only one toBql extends, and both methods share the two constants so the forms cannot drift apart.

The third problem is order. setExtent selects the custom entry first and only then builds the spec, so if BTypeSpec.make rejects null or a text such as "garbage", the exception escapes with the dropdown already on custom and the slot unchanged. Building the spec before touching anything avoids that half state.

For a rejected extent I print the exception and select the first entry, the plain component type, with the editor hidden. Printing and carrying on is how this class already treats a bad spec in doSpecChanged, and the user then sees exactly what will be queried. Callers do notice this: an exception that used to reach them no longer does. A well-formed spec whose type is merely not installed is not caught here if make accepts it, and it still opens in the editor, where it can be corrected.

A test should restore a custom extent, choose a common entry and check that the slot holds the empty widget, then run the opposite sequence and check for the editor. It should also pin the round trip of the stop form, the plain schedule extent staying on its dropdown entry, and null giving the component selection without an exception.

@@ -112,7 +112,9 @@
 
 
   /**
-   * Update the chooser for the specified extent String.
+   * Update the chooser for the specified extent String.  The stop form written by toBql is
+   * accepted.  An extent which is not a type spec is reported and replaced by the first
+   * common type.
    */
   public void setExtent(String extent)
   {
@@ -127,17 +129,34 @@
       if (common.type.toString().equals(extent))
       {
         list.setSelectedIndex(i);
-        grid.set("editor", nullWidget);
+        showEditor(false);
         getParentWidget().relayout();
         return;
       }
     }
 
+    // Only a custom spec is written with the stop suffix, so it is removed after the search
+    // above; the dropdown entry for the same type would lose the suffix in toBql.
+    if ((ABSTRACT_SCHEDULE + STOP).equals(extent)) extent = ABSTRACT_SCHEDULE;
+
+    // The spec is made before the selection moves, so a bad extent cannot leave custom
+    // selected without a matching editor.
+    BTypeSpec spec;
+    try { spec = BTypeSpec.make(extent); }
+    catch(Exception e)
+    {
+      // fall back to the first entry, the plain component type
+      e.printStackTrace();
+      list.setSelectedIndex(0);
+      showEditor(false);
+      getParentWidget().relayout();
+      return;
+    }
+
     // initialize editor and set custom
     list.setSelectedIndex(list.getItemCount()-1);
-    // The editor slot is set directly here, without going through doSpecChanged.
-    editor.loadValue(BTypeSpec.make(extent), facets);
-    grid.set("editor", editor);
+    editor.loadValue(spec, facets);
+    showEditor(true);
     getParentWidget().relayout();
   }
 
@@ -169,7 +188,7 @@
       // A custom spec naming the abstract schedule type gets " stop" appended, giving "from
       // schedule:AbstractSchedule stop"; the matching dropdown entry yields only "from " plus its
       // type.
-      if (spec.toString().equals("schedule:AbstractSchedule")) s += " stop";
+      if (spec.toString().equals(ABSTRACT_SCHEDULE)) s += STOP;
       return s;
     }
     catch(Exception e) { e.printStackTrace(); return null; }
@@ -182,17 +201,29 @@
     {
       // The grid slot is swapped only when the mode changes; saveValue is still called on each
       // custom change so that a bad spec is reported at once.
-      if (!wasNull) { wasNull = true; grid.set("editor", editor); }
+      showEditor(true);
       try { editor.saveValue(); } catch(Exception e) { e.printStackTrace(); }
     }
     else
     {
-      if (wasNull) { wasNull = false; grid.set("editor", nullWidget); }
+      showEditor(false);
     }
     fireChanged();
     getParentWidget().relayout();
   }
 
+  /**
+   * Show the editor or the empty widget.  Every swap of the editor slot goes through here, so
+   * that wasNull always matches the widget shown.
+   */
+  private void showEditor(boolean show)
+  {
+    if (show == wasNull) return;
+    wasNull = show;
+    if (show) grid.set("editor", editor);
+    else grid.set("editor", nullWidget);
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // CommonType
   //////////////////////////////////////////////////////////////////////////
@@ -228,6 +259,10 @@
   //////////////////////////////////////////////////////////////////////////
 
   static Lexicon lex = Lexicon.make("workbench");
+
+  // toBql appends STOP to a custom ABSTRACT_SCHEDULE spec, and setExtent takes it off again.
+  private static final String ABSTRACT_SCHEDULE = "schedule:AbstractSchedule";
+  private static final String STOP = " stop";
 
   private BGridPane grid;
   private BListDropDown common;
